The info dialog can only be closed through its two buttons. Cancelling is always switched off when the dialog sets itself up, even if the caller switched it on beforehand, so the back key does nothing. For a question such as a delete confirmation, that feels stuck.

Let each caller choose whether the user may also leave with the back key, or with the back key and a tap outside the dialog. The caller's listener should be able to learn that the user left without choosing. Dialogs that do not ask for this must behave as they do now, and existing listeners must keep compiling.

The first statement of `initView` is `isCancelable = false`, and it is unconditional. A caller that writes `isCancelable = true` on an `AdInfoDialog` before showing it therefore has that value overwritten as soon as `initView` runs. The back key and a tap outside then do nothing, and the user has to pick one of the two buttons. That is a reasonable default for a dialog that must be answered, but there is no supported way for a caller to choose otherwise.

The smallest idea is to delete that assignment and let callers use `isCancelable` directly. I reject it because a `DialogFragment` is cancelable by default, so every existing dialog would suddenly close on the back key. A boolean option would avoid that, but it would tie the back key and the outside tap together. Those two deserve separate treatment: back is a deliberate gesture, while an outside tap is easily accidental, particularly when the dialog asks about deleting something. I therefore want three named modes in a small enum, `AdInfoCancelMode`, placed at the top level of the file as `DialogType` is. The property `cancelMode` sits next to the other fields that are filled before showing, and it starts as `BUTTONS_ONLY`.

In `initView`, `isCancelable` becomes the result of comparing `cancelMode` with `BUTTONS_ONLY`. I keep the assignment as the first statement, so a subclass that sets `isCancelable` itself in `prepareContent` still has the last word on that property. The price is that changing `cancelMode` inside `prepareContent` is too late for this assignment, so the property's comment says to set it before showing.

Separating back from outside taps needs `setCanceledOnTouchOutside` on the `Dialog` object. I do this in `onStart`, because the fragment's dialog exists by then, whereas whether it already exists when `initView` runs depends on how the base class calls it. Under `BUTTONS_ONLY` I do not touch the dialog at all. One reason is that passing `true` to that method also makes the dialog cancelable. The other is that a subclass which enables cancelling on its own should keep whatever outside-tap behaviour it has today.

The caller also needs to hear about it. `AdInfoDialogListener` only has `onPrimaryAction` and `onSecondaryAction`, and reporting a cancel as the secondary action would be a guess, since nothing in the interface says that the second button means "no". I add `onCancelled` with an empty default body. `TaskDoneCallback` implements this interface with only the two existing functions, so the default body is what keeps it compiling unchanged. The call comes from an override of `onCancel`, which the framework invokes for the back key and outside taps but not for a plain `dismiss()`. The buttons probably close the dialog through `dismiss()`, so a tap should not report a cancel as well, but that still has to be checked in `DismissClickListener2`.

Take a dialog that the caller marks with `isCancelable = true` and then shows. With the present lines `initView` resets the value to `false`, and pressing back leaves the dialog open. If the caller instead sets `cancelMode` to `BACK_ONLY`, `isCancelable` becomes `true` and `onStart` passes `false` to `setCanceledOnTouchOutside`. Back then closes the dialog and calls `onCancelled` once, while a tap outside is ignored. With `BACK_AND_OUTSIDE`, `onStart` passes `true`, and both gestures close the dialog and reach the listener.

For a caller that never touches `cancelMode`, the comparison gives `false`, exactly the value assigned today, and the block in `onStart` is skipped. Setting only `isCancelable = true` beforehand is still overwritten, so the new property is the one to use. `clickHandler` may be null, so the override uses a safe call, and a cancel without a handler simply closes the dialog. The comments on `clickHandler` and on the listener interface mention only the buttons, so both need to cover cancelling too.

Tests should pin down each mode with both gestures. Under the default, neither back nor an outside tap closes the dialog. Under `BACK_ONLY`, only back does, and under `BACK_AND_OUTSIDE` both do, with exactly one `onCancelled` call and neither button action each time. One more case should tap each button in a cancelable mode and verify that `onCancelled` is not called.

@@ -1,5 +1,6 @@
 package app.dialog
 
+import android.content.DialogInterface
 import app.ads.AdConfig as AdsConfig
 import com.alroren.plantidentification.MyApplication
 import com.alroren.plantidentification.base.BaseNativeAdDialogFragment
@@ -20,11 +21,19 @@
     var body = ""
     var footer = ""
     var iconRes = -1
-    /** Told which of the two buttons was tapped (after the dialog is dismissed). */
+    /**
+     * Told which of the two buttons was tapped (after the dialog is dismissed), or that the user
+     * cancelled the dialog where cancelMode allows it.
+     */
     var clickHandler: AdInfoDialogListener? = null
+    /**
+     * How the user may leave the dialog without tapping a button. Set it before showing, since
+     * initView reads it before it calls prepareContent.
+     */
+    var cancelMode = AdInfoCancelMode.BUTTONS_ONLY
 
     final override fun initView() {
-        isCancelable = false
+        isCancelable = cancelMode != AdInfoCancelMode.BUTTONS_ONLY
         binding.titleText.text = headline
         binding.subtitleText.text = subheading
         binding.firstButton.text = body
@@ -55,6 +64,21 @@
         // Default implementation
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Left alone for BUTTONS_ONLY: setCanceledOnTouchOutside(true) would also make the dialog
+        // cancelable.
+        if (cancelMode != AdInfoCancelMode.BUTTONS_ONLY) {
+            dialog?.setCanceledOnTouchOutside(cancelMode == AdInfoCancelMode.BACK_AND_OUTSIDE)
+        }
+    }
+
+    /** Runs for the back key and taps outside, not for a plain dismiss. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        clickHandler?.onCancelled()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -63,11 +87,19 @@
 /** The two buttons of the dialog under the name initView uses. */
 typealias AdInfoClickListener = DismissClickListener2
 
-/** What the caller of an AdInfoDialog does on its first (primary) or second button. */
+/**
+ * What the caller of an AdInfoDialog does on its first (primary) or second button, or when the
+ * user leaves without tapping either.
+ */
 interface AdInfoDialogListener {
     fun onPrimaryAction()
     fun onSecondaryAction()
+    /** Only called when the dialog's cancelMode lets the user cancel it. */
+    fun onCancelled() {}
 }
+
+/** The ways out of an AdInfoDialog: its buttons, and optionally the back key and outside taps. */
+enum class AdInfoCancelMode { BUTTONS_ONLY, BACK_ONLY, BACK_AND_OUTSIDE }
 
 /** The kinds of AdInfoDialog the app shows: a delete confirmation, a care task marked done. */
 enum class DialogType { DELETE, TASK_DONE }
